AdviceShow fades the host map screen to 5% opacity as soon as it is constructed, even if the popup never appears. A popup that is built but not shown, or whose show call fails, leaves the user with an almost invisible map. An instance that is shown again after being dismissed has the opposite fault: the map behind it stays fully opaque. The host should be faded exactly while the popup is on screen, however it is shown, and dismissing a popup that is not showing should leave the host's opacity alone.

The init block of AdviceShow finds the host FrameLayout and sets its alpha to 0.05f straight away. The only code that undoes this is dismiss, which looks the layout up again and sets alpha to 1f. So the fade is tied to the object being constructed, while the restore is tied to the popup being dismissed. Those two events are not a pair. The event that matches dismiss is showing the popup, and nothing in the class reacts to that.

The first consequence is a faded screen with no popup on it. If a caller constructs an AdviceShow and then takes a path that never shows it, the host alpha goes from 1 to 0.05 and stays there until someone calls dismiss. The same happens when the show call throws, for example because the window token is no longer valid. With the fade moved to showing, construction leaves the alpha at 1, and a show call that throws never reaches the line that changes it.

The second consequence appears when one instance is used twice. Today construction gives 0.05, the first dismiss gives 1, and a second show on the same object leaves the host at 1, because the init block does not run again. The popup then sits over a fully opaque map. Under the new code the same sequence gives 1 after construction, 0.05 after the first show, 1 after dismiss and 0.05 after the second show.

PopupWindow has two families of public show methods, so I override one method in each: showAtLocation, and the four-argument showAsDropDown. The shorter showAsDropDown overloads forward to the four-argument one on API 19 and later, so they are covered without overrides of their own. Both overrides call super first and then a small private helper that does the fading. I keep the parent and anchor parameters nullable, so the overrides accept whatever the platform methods accept.

The helper checks isShowing before it touches the alpha. The platform show methods return quietly when there is no content view, and in that case the host must not fade. They also return early when the popup is already up. Then isShowing is true and the helper writes 0.05f again, which changes nothing. Calling super first matters for the failure case as well, because an exception from super skips the helper altogether.

A simpler idea would be to leave the class alone and have callers construct the popup only just before showing it. That cannot help an instance that is shown twice, and it leaves a hidden side effect in a constructor. I could also add a separate method for callers to invoke, but then every caller would have to remember it. MainActivity keeps the popup in a nullable m_adv field, constructs it and calls m_adv?.dismiss(). It probably shows it through one of the standard methods, so it should work without any change there.

For dismiss, I restore the alpha only when isShowing is true. The check has to come before super.dismiss(), because the popup no longer counts as showing afterwards. A popup that was never shown has not faded anything, so it has nothing to restore, and a repeated dismiss no longer writes to the host. If a show call threw after the platform had already marked the popup as showing, dismiss would set an alpha of 1 on a host that is already at 1, which is harmless.

The host lookup itself stays in the init block with its existing try and catch, so a missing host still surfaces at construction as it does now. I store the result in a private property instead of a local variable, and both the fade and the restore use it. That guarantees that the view that is restored is the view that was faded, and the second lookup in dismiss goes away. The comment there about finding the layout again would become false, and so would the sentence in the file header that puts the fade in the constructor, so both need rewording. The public m_actx property stays, since other code may read it.

A test should use an Activity whose content contains act_allmap and read that layout's alpha at each step. It should be 1 after construction, 0.05 after showAtLocation and 1 after dismiss, then 0.05 again after a second show. The same fade should be checked through the one-argument showAsDropDown, to pin the forwarding. One more case should set the host alpha to some other value, such as 0.5, call dismiss on a popup that was never shown, and expect 0.5 to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height, screen-wide advice popup from the pwd_advice layout, with three buttons and
  * one text field. The constructor inflates the layout, binds the controls and gives every button
- * the caller's single click listener. It then dims the host screen's FrameLayout, and dismiss
- * restores it. Because one listener serves all three buttons, the caller has to tell them apart by
- * view and read edt_con's text itself.
+ * the caller's single click listener. The host screen's FrameLayout is dimmed when the popup is
+ * shown, not when it is built, and dismiss restores it. Because one listener serves all three
+ * buttons, the caller has to tell them apart by view and read edt_con's text itself.
  */
 package com.example.mapboss.mpopwindow
 
@@ -25,6 +25,9 @@
     var m_CT:Context = mContext
     var view: View = LayoutInflater.from(mContext).inflate(R.layout.pwd_advice,null)
     var m_actx:Activity = mContext
+
+    // Kept from construction, so that dismiss restores the same view that showing dimmed.
+    private val m_flayout: FrameLayout
 
     lateinit var btn_back:  Button
     lateinit var btn_submit: Button
@@ -49,17 +52,15 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = d.widthPixels
 
-        // The host is either the full map or the selection map screen
-        val m_flayout: FrameLayout =
+        // The host is either the full map or the selection map screen. It is only looked up here,
+        // and its opacity does not change until the popup is shown.
+        m_flayout =
             try {
                 mContext.findViewById<FrameLayout>(R.id.act_allmap)
             }
             catch ( e: Exception){
                 mContext.findViewById<FrameLayout>(R.id.act_selmap)
             }
-
-        // The host is dimmed to 5% opacity while the popup is open, and dismiss sets it back to 1.
-        m_flayout.alpha = 0.05f
 
         isFocusable = true
 
@@ -72,18 +73,31 @@
         edt_con = view.findViewById(R.id.edt_adv_con)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHost()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHost()
+    }
+
+    // The host is dimmed to 5% opacity while the popup is open, and dismiss sets it back to 1.
+    private fun dimHost(){
+        // The show methods can return without showing anything, and then the host stays as it is.
+        if (isShowing) {
+            m_flayout.alpha = 0.05f
+        }
+    }
+
     override fun dismiss() {
-        val m_flayout: FrameLayout =
-            try {
-                m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-            }
-            catch ( e: Exception){
-                m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-            }
-
-        // The host layout is found again here instead of being kept from construction, using the
-        // same fallback between the two screen ids.
-        m_flayout.alpha = 1f
+        // Checked before super.dismiss, because the popup no longer counts as showing after it.
+        // A popup that is not showing has not dimmed the host, so there is nothing to restore.
+        if (isShowing) {
+            m_flayout.alpha = 1f
+        }
 
         super.dismiss()
     }
